The account login page can only be driven by tapping. The keyboard's action key does nothing useful. On the account field it does not move to the password field, and on the password field it does not log in. When an account is prefilled, focus still starts on the account field. When input is missing, only a toast appears and the cursor stays where it was. After a failed login the password is cleared, but the user has to tap back into the field. The soft keyboard also stays open while a login runs and when the user leaves for the register page or goes back.

The page should work well from the keyboard. A keyboard submit must follow the same checks, tracking event and double-submit protection as the login button.

Today the fragment implements only View.OnClickListener. In initViews it wires three click targets: ivReturn, btnLogin and tvRegister. The two EditText fields get no listener and no IME options, so the keyboard's action key behaves however the layout defaults decide. Nothing in the fragment moves focus from etAccount to etPassword or starts a login when the user presses Done or a hardware Enter. The only way to submit is the btnLogin branch of onClick. It calls accountLoginData, returns early if the result is null, sends the OPT_CLICK_ACCOUNT_LOGIN_BTN tracking event, disables the button and calls loginActivity.startLogin(1, loginData).

There are several smaller gaps around focus and the keyboard. initViews prefills etAccount with the most used stored account, but it leaves focus wherever the layout puts it, so the user usually has to tap the password field by hand. When accountLoginData returns null because a field is empty, the user gets a toast and nothing else. onLoginFailed clears etPassword and re-enables btnLogin, but it does not put the cursor back into the password field. When the user taps register or return, the soft keyboard stays up over whatever comes next. The same happens while a login is in progress.

The core of the change is to give a keyboard submit exactly the same meaning as a button tap. I move the body of the btnLogin branch into one private method, attemptLogin. Both onClick and the new editor-action handler call it. That way validation, the tracking event, disabling the button and the startLogin call stay in one place with one order. I could add a second copy of that logic in the editor listener, but the two paths would drift, and the tracking event in particular has to fire on the same condition either way.

The double-submit protection needs extra care. Today it works only because a disabled Button gets no clicks. A key press on the password field does not go through the button at all, so without a check the user could press Done repeatedly while a login is running and call startLogin again. attemptLogin therefore first checks btnLogin.isEnabled() and returns early if the button is disabled. For the click path this check never matters, because a disabled button never reaches onClick. For the keyboard path it carries the existing rule that the button stays disabled until onLoginFailed. The class header comment says the button stays disabled after a login tap. I widen that to a tap or a keyboard submit.

For the keyboard itself the fragment also implements TextView.OnEditorActionListener. Adding an interface keeps the public class compatible. LoginActivity creates the fragment with new LoginAccountFragment() and calls onLoginFailed on it, and both keep working. In initViews, etAccount gets EditorInfo.IME_ACTION_NEXT and etPassword gets EditorInfo.IME_ACTION_DONE, and the fragment is registered as the editor listener on both. I deliberately do not call setSingleLine on the fields. On Android that also replaces the transformation method, which would undo the password masking. IME options take effect on single-line fields, which login fields are probably already declared as in the layout. That still has to be checked, but nothing breaks if they are not.

onEditorAction has to handle two kinds of input. Soft keyboards send the action id with a null event. Hardware Enter usually sends IME_NULL with a KeyEvent, first for ACTION_DOWN and then again for ACTION_UP. I treat a KEYCODE_ENTER event as equal to the field's own action. I act only on the down event and consume the up event, so a single hardware press can never trigger two submits. Next or Enter on etAccount moves focus to etPassword. Done or Enter on etPassword calls attemptLogin. Any other action returns false so the system keeps its default handling.

Leaving accountLoginData alone is a firm requirement. It is static, package-visible and also used by RegisterFragment for its own input checks, so its toasts, its trim of the account only, and its JSON keys "username" and "password" all stay as they are. When it returns null, attemptLogin works out the cause itself. The method checks the trimmed account first, so attemptLogin applies the same test. A blank or whitespace-only account puts focus on etAccount; otherwise the password was empty and focus goes to etPassword. The toast still comes from accountLoginData, so the message text does not change.

Focus at start-up follows the same idea. initViews already sets etAccount only when a stored user with a non-empty account exists. In that same branch I request focus on etPassword, because the account is already done and the password is the next thing to type. When there is no stored account, focus stays with the layout's default, which is probably the account field.

For onLoginFailed I keep the existing guard on etPassword and the existing two effects. After clearing the text and re-enabling the button, I request focus on etPassword and ask for the soft keyboard to show on it, so the user can retype immediately. The guard still covers calls made before onCreateView.

The keyboard helpers are two small private methods that use InputMethodManager through Context.INPUT_METHOD_SERVICE. hideKeyboard uses rootView's window token and returns quietly when there is no activity or no view yet. showKeyboard calls showSoftInput with SHOW_IMPLICIT on the given field. attemptLogin hides the keyboard after disabling the button and before calling startLogin, so the keyboard no longer covers any progress UI the activity shows. The register and return branches of onClick hide the keyboard after sending their tracking events and before calling switchFragment("Register") or onBackPressed. The order of tracking events and calls is otherwise as before.

Take the prefilled account "abc", with the user typing "pw1" and pressing Done. Today nothing triggers a login; at most the system closes the keyboard. With the change, onEditorAction sees IME_ACTION_DONE on etPassword and attemptLogin runs. accountLoginData returns {"username":"abc","password":"pw1"}, the OPT_CLICK_ACCOUNT_LOGIN_BTN event is sent, the button is disabled, the keyboard closes and startLogin(1, loginData) runs. If the user presses Done again before the result arrives, the isEnabled check stops it and no second startLogin happens.

Now take an account field holding only spaces and an empty password, with the login button tapped. Today the toast "请输入账号" appears, the button stays enabled and focus does not move. With the change, the same toast appears, the button still stays enabled and no tracking event is sent, but focus moves to etAccount. If the account were "abc" and the password empty, the toast would be "请输入密码" and focus would go to etPassword.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. The last two come from android.view.inputmethod in the standard platform API. TextView is already imported for the listener interface. Tests should check that Done on the password field and a button tap produce the same startLogin argument and the same single tracking event. They should check that a hardware Enter down and up pair submits once, and that a keyboard submit while the button is disabled does nothing. After onLoginFailed, the password field should be empty and focused, with the button enabled. Validation failures should focus the account field for a blank account and the password field otherwise. RegisterFragment's use of accountLoginData should give exactly what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows the account and password login page inside LoginActivity. onCreateView inflates and wires
  * the views once and prefills the most used stored account. Taps either validate the input and
- * hand it to LoginActivity.startLogin, switch to the register page, or go back. After a login tap
- * the button stays disabled until LoginActivity calls onLoginFailed. accountLoginData is shared
- * with RegisterFragment for the same input checks.
+ * hand it to LoginActivity.startLogin, switch to the register page, or go back. The keyboard's
+ * action key moves from the account field to the password field and submits from there exactly
+ * like the login button. After a login tap or keyboard submit the button stays disabled until
+ * LoginActivity calls onLoginFailed. accountLoginData is shared with RegisterFragment for the same
+ * input checks.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 /**
  * 账号密码登录界面，可去快速注册
  */
-public class LoginAccountFragment extends Fragment implements View.OnClickListener {
+public class LoginAccountFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Kept across onCreateView calls, so the layout is inflated, initViews runs and the page-shown
 	 * event is tracked only once per fragment instance.
@@ -59,16 +65,24 @@
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 
+		// 账号框回车跳到密码框，密码框回车直接登录。不调用 setSingleLine，以免替换掉密码的掩码显示
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
+
 		// 默认填入登录次数最多的账号
 		StoredUser user = UserHelper.getAccountUserByMaxLoginCount(getActivity());
 		// No stored account, or one without an account name, leaves the field empty.
 		if (user != null && !TextUtils.isEmpty(user.account)) {
 			etAccount.setText(user.account);
-		}
-	}
-
-	/**
-	 * 登录失败：清空密码，登录按钮恢复可点
+			// 账号已填好，光标直接放到密码框
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * 登录失败：清空密码，登录按钮恢复可点，光标回到密码框并弹出键盘
 	 */
 	public void onLoginFailed() {
 		// Views exist only after onCreateView, so a call before that does nothing. btnLogin is set
@@ -76,6 +90,8 @@
 		if (etPassword != null) {
 			etPassword.setText("");
 			btnLogin.setEnabled(true);
+			etPassword.requestFocus();
+			showKeyboard(etPassword);
 		}
 	}
 
@@ -105,27 +121,93 @@
 		return loginData;
 	}
 
+	/**
+	 * 校验输入并发起登录，按钮点击和键盘提交共用；登录进行中（按钮不可点）时忽略
+	 */
+	private void attemptLogin() {
+		// A disabled button never reaches onClick, but a keyboard submit would, so it is checked
+		// here to keep one login in flight at a time.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		// A null result means a toast was already shown, so no tracking event is sent and the
+		// button stays enabled. Focus goes to the field that accountLoginData found empty.
+		JSONObject loginData = accountLoginData(getActivity(), etAccount, etPassword);
+		if (loginData == null) {
+			if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+				etAccount.requestFocus();
+			} else {
+				etPassword.requestFocus();
+			}
+			return;
+		}
+		K3TrackEventManager.getInstance().invokeTrackEvent(getActivity(), K3TrackEventTag.TRACK_EVENT_LOGIN_REG,
+				K3TrackEventTag.LoginRegEvent.OPT_CLICK_ACCOUNT_LOGIN_BTN);
+		// 防止重复点击，失败时由 onLoginFailed 恢复
+		btnLogin.setEnabled(false);
+		hideKeyboard();
+		loginActivity.startLogin(1, loginData);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 硬件回车只在按下时处理，抬起事件一并消费，避免一次按键触发两次
+			return true;
+		}
+		if (v == etAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			etPassword.requestFocus();
+			return true;
+		}
+		if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		Context context = getActivity();
+		if (context == null || rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 为指定输入框弹出软键盘
+	 */
+	private void showKeyboard(View view) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
-			// A null result means a toast was already shown, so no tracking event is sent and the
-			// button stays enabled.
-			JSONObject loginData = accountLoginData(getActivity(), etAccount, etPassword);
-			if (loginData == null) {
-				return;
-			}
-			K3TrackEventManager.getInstance().invokeTrackEvent(getActivity(), K3TrackEventTag.TRACK_EVENT_LOGIN_REG,
-					K3TrackEventTag.LoginRegEvent.OPT_CLICK_ACCOUNT_LOGIN_BTN);
-			// 防止重复点击，失败时由 onLoginFailed 恢复
-			btnLogin.setEnabled(false);
-			loginActivity.startLogin(1, loginData);
+			attemptLogin();
 		} else if (v == tvRegister) {
 			K3TrackEventManager.getInstance().invokeTrackEvent(getActivity(), K3TrackEventTag.TRACK_EVENT_LOGIN_REG,
 					K3TrackEventTag.LoginRegEvent.OPT_CLICK_ACCOUNT_QUICK_REG_BTN);
+			hideKeyboard();
 			loginActivity.switchFragment("Register");
 		} else if (v == ivReturn) {
 			K3TrackEventManager.getInstance().invokeTrackEvent(getActivity(), K3TrackEventTag.TRACK_EVENT_LOGIN_REG,
 					K3TrackEventTag.LoginRegEvent.OPT_CLICK_ACCOUNT_RETURN_BTN);
+			hideKeyboard();
 			loginActivity.onBackPressed();
 		}
 	}
